The interactions page always lists every interaction, personal and team alike. A screen that wants to show only team interactions, or only personal ones, has no way to ask for that. Embedding screens should be able to open the page pre-filtered by status ("个人" or "小组"). The existing no-argument way of creating the page must keep showing all four entries, in the same order.

Today `initData` builds four `CourseListBean` entries and pushes all of them into `adapterList` in a fixed order: "讨论", "答疑", "任务" and "头脑". It then attaches the adapter and calls `setData(adapterList)`. Each entry carries a `courseStatus` of "个人" or "小组", and the check button already branches on that value. The list itself is never narrowed, though. `newInstance()` takes nothing, so a host such as `CourseTasksCorrectActivity`, which only calls `newInstance()`, cannot ask for a subset.

I want an overload `newInstance(String statusFilter)` that stores the filter in the fragment's arguments `Bundle`. Arguments are the usual fragment mechanism, and they survive the fragment being recreated, which a setter or a constructor parameter would not. This needs an `android.os.Bundle` import. I also want a key constant next to the factory methods, so the write and the read share one name. In `initData` I read the filter back with `getArguments()`. If there are no arguments, or the value is null, the filter is off. That keeps the no-argument `newInstance()` and the existing test page working as before.

For the filtering itself, I first collect the four beans into a local list and then copy only the matching ones into `adapterList`. The comparison is `statusFilter.equals(bean.getCourseStatus())`, written with the filter on the left so that a bean whose status was never set is simply skipped. I filter before `setData` and into the same `adapterList` field. That matters because both `onItemClick` and `onChildClick` index `adapterList` by adapter position. If the adapter received a filtered copy while the handlers read an unfiltered list, positions would point at the wrong rows. Keeping a single list keeps the invariant described on the field true. It also keeps the relative order of the surviving rows.

Examples under the new lines: with no filter, `adapterList` holds the same four entries as now. Tapping row 2 still forwards "任务", and its check button still opens `CheckTeamInteractionActivity`. With `newInstance("小组")`, only "任务" remains, at index 0. A tap on row 0 forwards "任务" instead of "讨论", and its check button opens the team activity. With `newInstance("个人")`, the rows become "讨论", "答疑" and "头脑" at indexes 0 to 2. A filter value that matches nothing, such as an empty string, produces an empty list rather than an error.

The position comment in `initData` states fixed indexes, so it has to say that those indexes hold for the unfiltered case. The example positions in the click handlers describe that same case, and the updated comment points this out. A test should pin down three things: the unfiltered page still shows four rows in the original order; a "小组" page shows exactly one row, whose check button starts the team activity; and a row tap on a filtered page forwards the `courseInfo` of the row actually displayed.

@@ -10,6 +10,7 @@
 package com.evtatra.mobilestudent.home.interaction.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +41,22 @@
      */
     List<CourseListBean> adapterList = new ArrayList<>();
 
+    private static final String ARG_STATUS_FILTER = "statusFilter";
+
     public static SendInteractionNewFragment newInstance() {
         return new SendInteractionNewFragment();
+    }
+
+    /**
+     * Shows only the interactions whose courseStatus equals statusFilter ("个人" or "小组").
+     * A null filter shows every interaction, as newInstance() does.
+     */
+    public static SendInteractionNewFragment newInstance(String statusFilter) {
+        SendInteractionNewFragment fragment = new SendInteractionNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, statusFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,11 +99,21 @@
         courseListBean4.setCourseStatus("个人");
         courseListBean4.setCourseName("试论我们强调在全社会认真提倡...");
 
-        // Order sets positions: index 0 "讨论", 1 "答疑", 2 "任务" (the only "小组" row), 3 "头脑".
-        adapterList.add(courseListBean);
-        adapterList.add(courseListBean2);
-        adapterList.add(courseListBean3);
-        adapterList.add(courseListBean4);
+        // Order sets positions among the rows that pass the filter. Without a filter: index 0 "讨论",
+        // 1 "答疑", 2 "任务" (the only "小组" row), 3 "头脑"; the example positions in the click
+        // handlers assume that case. With "小组" only "任务" remains, at index 0.
+        Bundle args = getArguments();
+        String statusFilter = args == null ? null : args.getString(ARG_STATUS_FILTER);
+        List<CourseListBean> allCourses = new ArrayList<>();
+        allCourses.add(courseListBean);
+        allCourses.add(courseListBean2);
+        allCourses.add(courseListBean3);
+        allCourses.add(courseListBean4);
+        for (CourseListBean bean : allCourses) {
+            if (statusFilter == null || statusFilter.equals(bean.getCourseStatus())) {
+                adapterList.add(bean);
+            }
+        }
         recyclerview.setAdapter(adapter);
         // Called after setAdapter, with the same list the click handlers index.
         adapter.setData(adapterList);
